The provisioning state store can only overwrite the state. Any code that wants to move provisioning forward has to read the state, decide, and then write it back in separate calls. Between those calls another caller can change the state, and nothing stops a write from sending a finished provisioning back to an earlier stage.

The store should offer two updates that happen as one step under the store's own lock. One moves the state only forward through the provisioning stages and leaves DONE final. The other writes a new state only if the stored state still matches an expected one. Each reports whether it wrote.

Plain reads and overwrites must keep working exactly as they do now.

Today the class offers two synchronized operations. getState resolves the preference store by PREFS_NAME, reads STATE_KEY with "UNKNOWN" as the default, and maps the string through fromValue. setState builds a PreferenceEditor, puts value.name() and applies it to a freshly resolved store. Each call holds the instance lock, but only for its own duration.

Callers make decisions from the state. A restart command checks for IN_ADMIN_COMPLIANCE_WINDOW. A helper checks both window states and also sets the state, and the splash screen sets IN_ADMIN_COMPLIANCE_WINDOW through that helper. Any flow of the form "if the state is X, set it to Y" therefore runs as a getState followed by a setState. Another caller can write in the gap, and the later write simply wins. Nothing in setState looks at what is stored, so a DONE can be overwritten with WAITING_FOR_ADMIN_COMPLIANCE_WINDOW and provisioning appears to restart.

I want two conditional updates. advanceTo(next) writes only when next is a step forward from the stored state. compareAndSetState(expected, next) writes only when the stored state is still expected. Both are synchronized, so the check and the write happen under one hold of the lock, and both return whether they wrote. I leave setState exactly as it is, as an unconditional overwrite. The helper passes arbitrary states to it today and must still get a plain write. Making setState itself refuse backward moves would quietly change what existing callers get.

I put "forward" on the enum as canAdvanceTo, because the order of stages belongs to ProvisioningState and not to the store. It compares ordinals: next.ordinal() > ordinal(). Declaration order already reads as the provisioning sequence: UNKNOWN, WAITING_FOR_ADMIN_COMPLIANCE_WINDOW, IN_ADMIN_COMPLIANCE_WINDOW, DONE. A comment states that this order carries meaning, so nobody reorders the constants casually. An explicit transition table would be more verbose and would forbid skipping a stage. Going straight from WAITING to DONE seems legitimate if the compliance window is never entered. The ordinal rule has the right edge behaviour without extra cases. UNKNOWN has ordinal 0, so it is never a target. DONE has the highest ordinal, so nothing follows it. Ordinals are never persisted, because the stored form stays the enum name, so nothing saved depends on this order. A null next makes canAdvanceTo return false rather than throw, so advanceTo(null) just reports that nothing was written.

To keep the lock from being taken twice and the read/write code from being duplicated, I move the bodies of getState and setState into private readState and writeState helpers. The public methods delegate to them, and so do the two new conditional methods. The helpers keep the same key, default, editor flag and apply call, so getState and setState behave exactly as before. They are placed after the enum, just before the outer Companion. compareAndSetState compares with != because the values are enum constants.

One limit needs stating honestly. The lock belongs to the instance. The helper builds a new ProvisioningStateStore around a new DeviceStorageFactory for every call, so two such calls are probably not ordered against each other. The new methods close the read-then-write gap for callers that share one instance, such as an injected store. I update the class comment to say that the conditional updates use the same lock, and that separate instances over the same preference name are not ordered against each other.

Two examples. Stored value "DONE" and a call that wants IN_ADMIN_COMPLIANCE_WINDOW: setState writes it and the stage goes backward. advanceTo(IN_ADMIN_COMPLIANCE_WINDOW) computes 2 > 3, which is false, so it returns false and DONE stays. Stored value "WAITING_FOR_ADMIN_COMPLIANCE_WINDOW": advanceTo(IN_ADMIN_COMPLIANCE_WINDOW) computes 2 > 1, so it writes and returns true. The same call on a store that holds "done" in lowercase reads UNKNOWN through fromValue, so it advances, and the bad value is repaired with a proper name.

For compareAndSetState, the call (WAITING_FOR_ADMIN_COMPLIANCE_WINDOW, IN_ADMIN_COMPLIANCE_WINDOW) writes only on a store that holds "WAITING_FOR_ADMIN_COMPLIANCE_WINDOW". Otherwise it returns false and leaves the store untouched. A null expected never equals a read state, because readState always returns a constant, so it returns false. A null next with a matching expected fails on value.name(), exactly as setState(null) does today.

A test should pin these points. canAdvanceTo is true only for later constants. It is false from DONE for every target and false toward UNKNOWN from anything. advanceTo returns false and leaves the stored name unchanged when the move is backward or sideways. compareAndSetState writes only on a match. getState and setState still read and write the plain enum name under STATE_KEY with the "UNKNOWN" default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one provisioning state in a named preference store obtained through
  * ValueLookup.resolveDefault. Reads and writes are synchronized, so concurrent calls on one
- * instance do not interleave. Values are stored as enum names, and fromValue maps any unrecognized
+ * instance do not interleave, and the conditional updates read and write under that same lock.
+ * The lock belongs to the instance, so separate instances over the same store are not ordered
+ * against each other. Values are stored as enum names, and fromValue maps any unrecognized
  * string back to UNKNOWN.
  */
 package agent.storage;
@@ -31,18 +33,37 @@
     }
 
     public final synchronized ProvisioningState getState() {
-        final PreferenceStore preferences = storageProvider.resolveDefault(PREFS_NAME);
-        // A state that was never written reads as UNKNOWN through this default.
-        final String state = preferences.getString(STATE_KEY, "UNKNOWN");
-        return ProvisioningState.Companion.fromValue(state);
+        return readState();
     }
 
     public final synchronized void setState(final ProvisioningState value) {
-        final PreferenceEditor preferenceEditor = new PreferenceEditor(false);
-        preferenceEditor.putString(STATE_KEY, value.name());
-        // A fresh store is resolved on each call, so this method keeps no store between calls.
-        final PreferenceStore preferences = storageProvider.resolveDefault(PREFS_NAME);
-        preferences.applyEditor(preferenceEditor);
+        writeState(value);
+    }
+
+    /**
+     * Writes {@code next} only if it is a step forward from the stored state, judged and written
+     * under one hold of the lock. Returns whether the state was written.
+     */
+    public final synchronized boolean advanceTo(final ProvisioningState next) {
+        final ProvisioningState current = readState();
+        if (!current.canAdvanceTo(next)) {
+            return false;
+        }
+        writeState(next);
+        return true;
+    }
+
+    /**
+     * Writes {@code next} only if the stored state is still {@code expected}, checked and written
+     * under one hold of the lock. Returns whether the state was written.
+     */
+    public final synchronized boolean compareAndSetState(final ProvisioningState expected,
+                                                         final ProvisioningState next) {
+        if (readState() != expected) {
+            return false;
+        }
+        writeState(next);
+        return true;
     }
 
     public static enum ProvisioningState {
@@ -50,6 +71,14 @@
         WAITING_FOR_ADMIN_COMPLIANCE_WINDOW,
         IN_ADMIN_COMPLIANCE_WINDOW,
         DONE;
+
+        /**
+         * Declaration order is the order provisioning moves through, so only a later constant is a
+         * step forward. Stages may be skipped, UNKNOWN is never a target, and DONE is final.
+         */
+        public final boolean canAdvanceTo(final ProvisioningState next) {
+            return next != null && next.ordinal() > ordinal();
+        }
 
         public static final Companion Companion = new Companion();
 
@@ -74,6 +103,21 @@
 
     }
 
+    private ProvisioningState readState() {
+        final PreferenceStore preferences = storageProvider.resolveDefault(PREFS_NAME);
+        // A state that was never written reads as UNKNOWN through this default.
+        final String state = preferences.getString(STATE_KEY, "UNKNOWN");
+        return ProvisioningState.Companion.fromValue(state);
+    }
+
+    private void writeState(final ProvisioningState value) {
+        final PreferenceEditor preferenceEditor = new PreferenceEditor(false);
+        preferenceEditor.putString(STATE_KEY, value.name());
+        // A fresh store is resolved on each call, so this method keeps no store between calls.
+        final PreferenceStore preferences = storageProvider.resolveDefault(PREFS_NAME);
+        preferences.applyEditor(preferenceEditor);
+    }
+
     public static final class Companion {
         private Companion() {
         }
